The style of the related-news rows is fragile. Every time the story list is replaced, the rows lose their colour and icon. Calling the style setter before any items exist crashes. Restyling existing rows does not make the list show the change. Handlers that arrive after the rows were bound also stay unbound.

The view model should remember the last style it was given and apply it to every row it creates, whatever the call order. Setting a style or the handlers should make the current rows show up-to-date values. It should also be possible to drop a remembered style.

Today RelatedNewsVM holds three pieces of state: the list of row models, the adapter, and the shared StdHandlers. setItems builds a fresh ArrayList of RowRelatedNewVM from the stories and hands it to the adapter. setStyle walks whatever list is current and sets colour and drawable on each row. onBindingComponent only stores the handlers.

The comments already warn about the ordering traps. The one on setItems says styles set earlier are lost and setStyle must come after. The one on setStyle says setItems must have run first and that the adapter is not told. The one on the adapter says handlers must be present before rows bind, or null gets bound.

These warnings describe real failure modes. mRowRelatedNews starts as null, so setStyle on a fresh view model throws a NullPointerException in its for loop. The style lives only on the row objects, so every later setItems creates rows whose mColor and mDrawable are 0. setStyle changes plain fields on rows that are not observable and never touches the adapter, so rows already on screen keep their old look until something else rebinds them. The same holds for handlers that are set after binding. StoryViewBase calls new, setItems, setStyle and onBindingComponent on this class. Everything works only if that order happens to be exactly right, and a later refresh of the stories silently drops the styling.

Take two stories. Under the present code, calling setStyle(c, d) before setItems crashes. Calling setItems, then setStyle(c, d), then setItems again with new stories leaves both new rows with colour 0 and drawable 0. Under the new code, the first sequence stores c and d and leaves the empty list untouched. The later setItems builds two rows already carrying c and d. In the second sequence the refreshed rows also carry c and d.

The core idea is to make the style part of the view model's own state, not only of the rows. I add a mHasStyle flag next to mColor and mDrawable. setStyle records all three, applies the style to the current rows, and then makes the adapter bind them again. setItems checks the flag while building each row and applies the remembered style before adding the row. The flag matters because 0 is a legal value for both ints. Without it I could not tell "never styled" apart from "styled with 0". Unstyled rows would then be forced to 0 as well, which is harmless today but obscures intent.

For the refresh I reuse the only adapter call this class already makes, mAdapter.setItems. Relying on RecyclerView notification methods would be an assumption about BasicBindingAdapter's exact API. Making RowRelatedNewVM observable would pull in data-binding base classes this file does not use. It would also only cover the row fields, not the handlers, which are bound by the ItemBinder and not read from the row. Handing the adapter its items again covers both cases with one mechanism.

I wrap that call in a small private refreshRows helper. It passes a copy of the list rather than mRowRelatedNews itself, because I do not know whether the adapter clears its own list before copying the incoming one. If it holds the same reference, that would wipe the rows. The helper also does nothing when there are no rows. That keeps the old behaviour of not touching the adapter when setStyle or onBindingComponent runs before any items exist.

mRowRelatedNews is now initialised to an empty ArrayList. This fixes the crash of setStyle before setItems as part of the feature, not as a separate guard. It is what lets the style be given first. onBindingComponent now calls refreshRows after storing the handlers, so rows that were bound with a null handler are bound again. The adapter comment changes to say so, because its old warning no longer holds.

I also add clearStyle. It resets the flag and both values, so rows created afterwards come out with the defaults. Rows that already exist keep their look; they are not rebound, since nothing about them changed. A matching hasStyle lets a screen ask whether a style is in force before deciding to set one. On RowRelatedNewVM I add applyStyle(color, drawable), which calls the existing setters. Both the view model's loop and setItems use this single entry point, so colour and drawable cannot drift apart. setColor and setDrawable stay public and unchanged, because generated binding code or other callers may use them.

Callers will notice two differences. setStyle no longer throws when called early. It also now hands the adapter its items again, so a call on a populated list triggers a rebind. onBindingComponent does the same when rows exist. StoryViewBase keeps working in any order it uses today. The relatedNews.getAdapter call in the binding implementation still gets the same adapter instance. The two Javadoc comments on setItems and setStyle are rewritten, because their ordering warnings become false.

A few edge cases remain. Calling setStyle twice simply overwrites the stored values and rebinds with the latest ones. Calling setItems with an empty list after a style was set keeps the style for the next non-empty list. Calling clearStyle between two setItems calls yields unstyled rows from the second one. A null story list still fails in the loop as before; that is outside this feature.

Tests should pin down several sequences. setStyle before setItems must not throw, and the rows must carry the style afterwards. Two consecutive setItems calls must both yield styled rows. clearStyle followed by setItems must yield rows with colour 0 and drawable 0 while hasStyle reports false. setStyle on a populated list must change the existing row objects' getColor and getDrawable values.

@@ -13,10 +13,10 @@
 import java.util.List;
 
 public class RelatedNewsVM {
-    private List<RowRelatedNewVM> mRowRelatedNews;
+    private List<RowRelatedNewVM> mRowRelatedNews = new ArrayList<>();
     /**
      * Each row is bound with its row model and the shared handlers. Handlers are read at bind
-     * time, so onBindingComponent must run before rows bind, or null is bound.
+     * time; when they arrive after rows were bound, the rows are bound again to pick them up.
      */
     private final BasicBindingAdapter<RowRelatedNewVM> mAdapter = new BasicBindingAdapter<>(new ItemBinder() {
         @Override
@@ -28,18 +28,26 @@
 
     private StdHandlers mStdHandlers;
 
+    private boolean mHasStyle;
+    private int mColor;
+    private int mDrawable;
+
     public void onBindingComponent(BindingComponent component) {
         mStdHandlers = component.stdHandlers();
+        refreshRows();
     }
 
     /**
-     * The rows are rebuilt on every call, so styles set earlier are lost. Call setStyle after
-     * this.
+     * The rows are rebuilt on every call. The last style given to setStyle, if any, is applied
+     * to the new rows, so setStyle may be called before or after this.
      */
     public void setItems(List<Story> stories) {
         mRowRelatedNews = new ArrayList<>();
         for (Story story : stories) {
             RowRelatedNewVM row = RowRelatedNewVM.from(story);
+            if (mHasStyle) {
+                row.applyStyle(mColor, mDrawable);
+            }
             mRowRelatedNews.add(row);
         }
         mAdapter.setItems(mRowRelatedNews);
@@ -50,13 +58,40 @@
     }
 
     /**
-     * Only the current rows change, and setItems must have run first. The adapter is not told
-     * here.
+     * Remembers the style for rows created later and applies it to the current rows, which are
+     * then bound again so the change shows.
      */
     public void setStyle(int color, int drawable) {
+        mHasStyle = true;
+        mColor = color;
+        mDrawable = drawable;
         for (RowRelatedNewVM item : mRowRelatedNews) {
-            item.setColor(color);
-            item.setDrawable(drawable);
+            item.applyStyle(color, drawable);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Forgets the remembered style. Current rows keep theirs; rows created later get the
+     * defaults.
+     */
+    public void clearStyle() {
+        mHasStyle = false;
+        mColor = 0;
+        mDrawable = 0;
+    }
+
+    public boolean hasStyle() {
+        return mHasStyle;
+    }
+
+    /**
+     * Hands the current rows to the adapter again so they are bound with fresh values. A copy is
+     * passed so the adapter never receives the list it may already hold.
+     */
+    private void refreshRows() {
+        if (!mRowRelatedNews.isEmpty()) {
+            mAdapter.setItems(new ArrayList<>(mRowRelatedNews));
         }
     }
 
@@ -91,6 +126,11 @@
             mDrawable = drawable;
         }
 
+        public void applyStyle(int color, int drawable) {
+            setColor(color);
+            setDrawable(drawable);
+        }
+
         public int getColor() {
             return mColor;
         }
